The network settings menu can treat a wireless site as wired because the monitor reply is misread. A device record whose last fields are empty is thrown away, even when its type is the one that marks the network as wireless. A failure reply, or an empty one, also passes for a success when a line break comes with it.

Such devices should be kept, with their empty fields coming through as empty text, and carriage returns should be ignored just as newlines are. Records with too few fields, or with nothing but separators, should still be dropped.

The wireless flag depends on two steps: checkWiredScenes decides whether the reply is usable, and parseWiredScenes turns it into devices. The flag becomes true only if some parsed device has the type in deviceTypeCode. Any record the parser loses is therefore a device the check never sees, and the result falls back to false without any sign that something went wrong.

The parser loses records because of how it splits fields. It calls s.split("~") with no limit, and in Java that form discards empty strings at the end of the result. The length tests that follow, at least six or at least four, then count only the fields up to the last non-empty one. A record can have all its separators in place and still look too short.

Take the body "7~33180~AP~", a device with no parent id. The present split yields "7", "33180" and "AP", three elements, so neither branch runs and the list stays empty. checkWiredScenes then reports code 0 with data false, which says the network is not wireless although the 33180 device is right there. With the trailing field counted, the same body has four fields, the device is kept with an empty parent id, and the data is true.

The second weakness is the failure test. The body is compared with "ERR" before anything is cleaned up, while the parser removes newlines only afterwards. For "ERR\n" the comparison fails, the success branch sets code 0, and the parser finds a single one-field record and drops it. The caller gets a successful "not wireless" instead of code -1 with the request-failure message. A body that is just "\n" takes the same path. Cleaning the text before the test puts both on the failure branch, where data is still false.

Carriage returns belong to the same problem. Only "\n" is removed today, so a reply with "\r\n" endings leaves a "\r" in the id of the next device or in the last field of the current one, and "ERR\r\n" would still slip past a check that stripped newlines alone. I want one small helper that removes both characters, used by the failure test and by the parser, so the two cannot disagree about what the text is.

For the split itself, a limit of -1 is the direct remedy, because it keeps every trailing empty field. The alternative would be to lower the minimum to two or three fields, but that would also admit records that really are truncated, such as "7~33180", and the existing rule that fewer than four fields means a dropped record is sensible. I prefer to count fields correctly and leave the threshold where it is.

The -1 limit has one side effect to contain. A record of bare separators such as "~~~" currently splits into nothing and is dropped, but with the limit it becomes four empty fields and would turn into a device with no data. It could not match the wireless type, yet parseWiredScenes is public and its list should not gain blank entries. So the test that skips empty records also has to skip those with nothing left once the separators are taken out. The null test there can go, since String.split never puts null in its result.

Keeping trailing fields also affects longer records. "7~33180~AP~1~0~" counts as five fields today, so only the first four are stored and the group flag "0" is ignored. Counted properly it has six, and the group flag is stored along with an empty type name. Likewise "7~33180~AP~1~~" moves from four fields to six and gets empty text for both. I consider that right, since the record does carry those fields. Any reader of these objects that tells null from an empty string still has to be checked, though the type comparison itself is not touched by it.

The two branches that fill a device repeat the same four setters and the same list.add. As the counting rule is what changes, I would rather state it once: drop anything under four fields, fill the common four, then add the group flag and type name when there are six or more. A record with exactly five fields still fills only the first four, as it does now. Naming the two counts and the field separator also keeps the blank-record test and the split tied to the same character.

A null body needs a little care. TextUtils.isEmpty accepts null today, so the cleaning must not run on null before that test. Treating null as empty text first keeps it on the failure branch. Passing the cleaned text on to the parser means the text that was checked is the text that is parsed. The parser still cleans its own argument, because it can be called directly, and a second pass over clean text does nothing.

None of this alters a signature. The live HTTP signal service constructs this class with its connector, and that keeps working as it stands. What does differ is the menu for an affected site, since the wireless flag is one of the inputs to buildSettingItems: entries meant only for wired sites probably disappear there, which is the purpose. The file's opening comment describes how the flag is learned, so it should mention line breaks and empty fields too.

Tests should pin the parser and the response separately. For the parser: "7~33180~AP~" gives one device with an empty parent id, "7~33180" and "~~~" give none, and a full six-field record followed by "|\r\n" and another record gives two devices with clean ids. For the response: "ERR", "ERR\n", "ERR\r\n" and "\r\n" all give code -1 and false, while "7~33180~AP~" gives code 0 and true. An ordinary record such as "7~33180~AP~1" should give the same device and the same true as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the network settings menu. getCommonSettingInfo fetches UserApi asynchronously and checks
  * the network-setting operation permission. It then queries business monitor info to learn whether
- * any device has type 33180, which marks the network as wireless. buildSettingItems picks the menu
+ * any device has type 33180, which marks the network as wireless. Line breaks in that reply are
+ * ignored, and a device whose last fields are empty still counts. buildSettingItems picks the menu
  * entries from feature flags, the permission result, that wireless flag and the app type. Each
  * entry is a SimpleSettingItem holding a title resource and a numeric type code, and it exposes
  * the type code as its default content value.
@@ -56,6 +57,19 @@
      */
     public static final String deviceTypeCode = "33180";
     public static final String enabledValue = "0";
+    /**
+     * The monitor reply that stands for a failed request.
+     */
+    private static final String ERROR_REPLY = "ERR";
+    private static final String FIELD_SEPARATOR = "~";
+    /**
+     * Fields a device record must have: id, type, name and parent id.
+     */
+    private static final int MIN_FIELD_COUNT = 4;
+    /**
+     * Fields of a record that also has the group flag and the type name.
+     */
+    private static final int FULL_FIELD_COUNT = 6;
     public final HttpServiceConnector connector;
 
     public NetworkSettingSignal(HttpServiceConnector connector) {
@@ -111,15 +125,18 @@
 
     private ObservableSource checkWiredScenes(String responseBody) throws Throwable {
         BaseResponse<Boolean> response = new BaseResponse<>();
-        // An empty body or the literal "ERR" gives code -1, the request-failure message and data
+        // Line breaks are removed before the check, so "ERR" followed by a newline is still a
+        // failure.
+        String reply = responseBody == null ? "" : stripLineBreaks(responseBody);
+        // An empty reply or the literal "ERR" gives code -1, the request-failure message and data
         // false.
-        if (TextUtils.isEmpty(responseBody) || responseBody.equals("ERR")) {
+        if (TextUtils.isEmpty(reply) || reply.equals(ERROR_REPLY)) {
             response.setMsg(Kits.getString(R.string.request_fail));
             response.setCode(-1);
             response.setData(false);
         } else {
             response.setCode(0);
-            List<WiredSceneInfo> wiredSceneInfoList = parseWiredScenes(responseBody);
+            List<WiredSceneInfo> wiredSceneInfoList = parseWiredScenes(reply);
             boolean bIsWirelessNet = false;
             // The loop stops at the first device whose type equals deviceTypeCode, and false
             // remains only when none matches.
@@ -135,6 +152,15 @@
         return Observable.just(response);
     }
 
+    private static String stripLineBreaks(String text) {
+        return text.replace("\r", "").replace("\n", "");
+    }
+
+    private static boolean isBlankRecord(String text) {
+        // True for an empty record and for one made of field separators alone, such as "~~~".
+        return text.replace(FIELD_SEPARATOR, "").isEmpty();
+    }
+
     private SupportFeature queryFeature() {
         // When a connector is present, its features come through SupportFeatureMapper. Otherwise
         // SupportFeatureSupplier provides the feature object.
@@ -269,36 +295,35 @@
     public final List<WiredSceneInfo> parseWiredScenes(String rawData) {
         List<WiredSceneInfo> list = new ArrayList<>();
 
-        // Newlines are removed first so they cannot end up inside fields. Records are split on '|'
-        // and fields on '~'.
-        rawData = rawData.replace("\n", "");
+        // Line breaks are removed first so they cannot end up inside fields. Records are split on
+        // '|' and fields on '~'.
+        rawData = stripLineBreaks(rawData);
         String[] devList = rawData.split("\\|");
         if (devList.length > 0) {
             for (String s : devList) {
-                WiredSceneInfo dev = new WiredSceneInfo();
-                // Empty records are skipped.
-                if (s == null || s.equals("")) {
+                // Records without any content are skipped.
+                if (isBlankRecord(s)) {
                     continue;
                 }
-                String[] ori = s.split("~");
-                // Six or more fields fill id, type, name, parent id, group flag and type name.
-                // Four or five fields fill the first four. Records with fewer than four fields are
-                // dropped. Example: "7~33180~AP~1" has four fields with type 33180.
-                if (ori.length >= 6) {
-                    dev.setTheDevID(ori[0]);
-                    dev.setDeviceType(ori[1]);
-                    dev.setDeviceName(ori[2]);
-                    dev.setDeviceFatherId(ori[3]);
+                // The negative limit keeps empty fields at the end of the record, which split
+                // would otherwise discard.
+                String[] ori = s.split(FIELD_SEPARATOR, -1);
+                // Records with fewer than four fields are dropped. Example: "7~33180~AP~" has four
+                // fields, so it is kept with type 33180 and an empty parent id.
+                if (ori.length < MIN_FIELD_COUNT) {
+                    continue;
+                }
+                WiredSceneInfo dev = new WiredSceneInfo();
+                dev.setTheDevID(ori[0]);
+                dev.setDeviceType(ori[1]);
+                dev.setDeviceName(ori[2]);
+                dev.setDeviceFatherId(ori[3]);
+                // Six or more fields also fill the group flag and the type name.
+                if (ori.length >= FULL_FIELD_COUNT) {
                     dev.setDispAsGroup(ori[4]);
                     dev.setDeviceTypeName(ori[5]);
-                    list.add(dev);
-                } else if (ori.length >= 4) {
-                    dev.setTheDevID(ori[0]);
-                    dev.setDeviceType(ori[1]);
-                    dev.setDeviceName(ori[2]);
-                    dev.setDeviceFatherId(ori[3]);
-                    list.add(dev);
                 }
+                list.add(dev);
             }
         }
 
